The topic picker always demands exactly three topics before the next button turns on, and both the "(n/3)" label and the check on how many topics the server returned assume that three. A screen that opens the picker cannot ask for a lighter or stricter requirement. Callers should be able to pass an optional `min_topic_count` int extra to set the required number. The button, its progress label, the preselection and the minimum list size should all follow that number. When the extra is missing or not positive, the screen should behave exactly as it does today.

Today the number three appears in several places that all have to agree. onSelectionCountChanged enables nextBtn when count >= 3. Otherwise it formats "再多关注几个网易号(%d/3)" with the literal 3 in the label. loadTopics only hands the list to topicAdapter when topicList.size()>=3, and it then marks indices 0 and 1 as selected and reports 2. onCreate also calls onSelectionCountChanged(2) before anything loads so that the label starts at (2/3). Because these are separate literals, a caller has no way to change the requirement, and a maintainer who wanted to change it would have to touch four spots without missing one.

The launching screen builds an intent with setClass and already passes choosed_sex as an int extra. Reading one more optional int extra fits that existing path. I will name it min_topic_count, expose the key as a public constant, and default it to 3. A missing extra, or any value of zero or below, falls back to 3. Zero or a negative requirement makes no sense, and treating it as "use the default" is safer than enabling the button with nothing selected.

The preselection needs the most thought. If I always preselect two topics, a requirement of one or two would enable the button as soon as the list loads. The initial onSelectionCountChanged call in onCreate runs before any topics exist, so a requirement that low would even leave the button enabled on an empty grid. A tap then would post an empty selection. To avoid that, I preselect at most two topics and never more than the requirement minus one. With the default of 3 that is still two, so nothing changes. A requirement of 2 preselects one, a requirement of 1 preselects none, and a requirement of 5 preselects two. The button therefore never starts enabled, and the user always makes at least one choice themselves. That matches the current feel of the screen, where preselection gets the user close but not all the way.

I also considered another design: always preselect two, and gate the button on a separate "topics loaded" state. That would need a new flag, checks in both callbacks, and a decision about what the label shows before loading. Capping the preselection gives the same safety with one small helper, and it keeps onSelectionCountChanged a pure function of count and the requirement.

In onCreate, the requirement has to be known before the first onSelectionCountChanged call. So the extra is read right after the adapter is created, ahead of that call. The initial report then passes the helper's preselected count instead of the literal 2. The existing choosed_sex read further down stays where it is, because nothing before it depends on chosenSex. The comment above the initial call says the button starts "showing (2/3)". That is now only true for the default, so I will reword it.

In loadTopics, the size check compares against the requirement instead of 3. A list shorter than the requirement could never let the user reach it, so skipping it there is consistent with today's behaviour for fewer than three. The two hard-coded get(0) and get(1) assignments become a loop over the preselected count. The follow-up onSelectionCountChanged call reports that same count, so the label matches what the grid shows. The comment that talks about "fewer than three topics" and the one saying it "reports 2" both need rewording. The Chinese comment about preselecting the first two topics stays, with a short note that fewer are chosen when the requirement is lower.

onSelectionCountChanged compares count against the requirement, and the label formats both numbers, "(%d/%d)", with count first and the requirement second. For the default this produces exactly the same text as before. Its inline example comment says count 3 enables the button, so I will qualify that as the default case. The class header also says the button is enabled "only at three or more" and that the first two topics are preselected. Both become conditional now, so the header should mention min_topic_count and say "up to" two preselections.

Let me run through two inputs. With no extra, the requirement is 3 and the preselected count is min(2, 2) = 2. onCreate shows "再多关注几个网易号(2/3)" with the button disabled. A list of four topics passes size>=3, marks indices 0 and 1, and reports 2. When the user selects a third topic, the adapter presumably reports 3, the button turns on with white text and "开始使用". All of that is what the current lines do. With min_topic_count set to 1, the requirement is 1 and the preselected count is min(2, 0) = 0. onCreate shows "(0/1)" disabled. A list of one or more topics is accepted, nothing is preselected, and the first tap enables the button.

A stricter case is min_topic_count set to 5. The requirement is 5 and the preselected count is 2. A response with four topics fails the size>=5 check. Just as with two topics today, the load view hides and the grid stays empty. That is the existing gap for too-short lists, and I am not changing how it is handled. A response with six topics preselects two and shows "(2/5)".

The adapter calls onSelectionCountChanged through the SelectionListener interface, probably on every toggle. minTopicCount is a plain instance field set in onCreate before setListener, so every callback already sees the final value. sendSelectedTopics is untouched: it still posts whatever getSelectedIds returns, with source "1". The result extra choose_cold_topic is also unchanged, so whatever handles the activity result keeps working. An existing test asserts that the next screen resolves to this class name, and that test does not depend on the extra.

A test should pin down several things. Launching without the extra shows "(2/3)" and a disabled button. Launching with 1 shows "(0/1)". Launching with 0 or a negative value behaves like the default. Calling onSelectionCountChanged with the requirement enables the button, while one below it keeps it disabled and renders "(n/required)". For loadTopics, a stubbed response with fewer topics than the requirement should leave the adapter empty. One with enough topics should mark exactly the capped number of leading topics as selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick topics after choosing a sex. The choosed_sex value goes to the server through
  * updateGender, whose response is parsed as the topic list and shown in a three-column grid with
- * the first two topics preselected. ColdStartAdapter reports the selection count to
- * onSelectionCountChanged, which enables the next button only at three or more. Next posts the
+ * up to the first two topics preselected. ColdStartAdapter reports the selection count to
+ * onSelectionCountChanged, which enables the next button only once the required count is reached
+ * (three unless the caller passes a positive min_topic_count int extra). Next posts the
  * selected IDs and, on success, returns choose_cold_topic=true. When the KEY_COLD_START preference
  * is already true, the list isn't loaded and home opens instead.
  */
@@ -40,15 +41,28 @@
      * -1 remains when no choosed_sex extra is present, and it is still sent to updateGender.
      */
     private int chosenSex = -1;
+    /**
+     * Optional int extra setting how many topics must be chosen before next is enabled. Missing
+     * or non-positive values fall back to DEFAULT_MIN_TOPIC_COUNT.
+     */
+    public static final String EXTRA_MIN_TOPIC_COUNT = "min_topic_count";
+    private static final int DEFAULT_MIN_TOPIC_COUNT = 3;
+    /** Upper bound on topics preselected once the list loads. */
+    private static final int MAX_PRESELECTED_TOPICS = 2;
+    private int minTopicCount = DEFAULT_MIN_TOPIC_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cold_start);
         topicAdapter = new ColdStartAdapter(this, new ArrayList<>());
-        // Starts the button disabled and showing (2/3) before any topics load, matching the two
-        // topics preselected later.
-        onSelectionCountChanged(2);
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_MIN_TOPIC_COUNT, DEFAULT_MIN_TOPIC_COUNT);
+            minTopicCount = requested > 0 ? requested : DEFAULT_MIN_TOPIC_COUNT;
+        }
+        // Starts the button disabled before any topics load, showing the count preselected later:
+        // (2/3) with the default requirement.
+        onSelectionCountChanged(getPreselectedCount());
         binding.coldStartList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.coldStartList.setAdapter(topicAdapter);
         binding.coldStartList.setNestedScrollingEnabled(false);
@@ -92,14 +106,16 @@
                 ColdStartListBean coldParser = JsonUtils.fromJson2(rawResponse, ColdStartListBean.class);
                 if(coldParser != null && coldParser.data!=null){
                     binding.loadView.setVisibility(View.GONE);
-                    // With fewer than three topics nothing is handed to the adapter, so the grid
-                    // stays empty while the load view is already hidden.
-                    if(coldParser.data.topicList!=null && coldParser.data.topicList.size()>=3){
-                        // 默认选中前两个话题
-                        coldParser.data.topicList.get(0).isSelected = true;
-                        coldParser.data.topicList.get(1).isSelected= true;
-                        // Reports 2 to match the two preselections made just above.
-                        onSelectionCountChanged(2);
+                    // With fewer topics than the required count nothing is handed to the adapter,
+                    // so the grid stays empty while the load view is already hidden.
+                    if(coldParser.data.topicList!=null && coldParser.data.topicList.size()>=minTopicCount){
+                        // 默认选中前两个话题 (fewer when the requirement is below three)
+                        int preselected = getPreselectedCount();
+                        for (int i = 0; i < preselected; i++) {
+                            coldParser.data.topicList.get(i).isSelected = true;
+                        }
+                        // Reports the preselections made just above.
+                        onSelectionCountChanged(preselected);
                         topicAdapter.setTopics(coldParser.data.topicList);
                         topicAdapter.notifyDataSetChanged();
                     }
@@ -183,17 +199,25 @@
 
     @Override
     public void onSelectionCountChanged(int count) {
-        // For example, count 1 gives a disabled button reading (1/3) in dark text; count 3 enables
-        // it with white text and the start label.
-        if (count >= 3) {
+        // With the default requirement, count 1 gives a disabled button reading (1/3) in dark
+        // text; count 3 enables it with white text and the start label.
+        if (count >= minTopicCount) {
             binding.nextBtn.setEnabled(true);
             binding.nextBtn.setTextColor(0xffffffff);
             binding.nextBtn.setText("开始使用");
         } else {
             binding.nextBtn.setEnabled(false);
-            binding.nextBtn.setText(String.format("再多关注几个网易号(%d/3)", count));
+            binding.nextBtn.setText(String.format("再多关注几个网易号(%d/%d)", count, minTopicCount));
             binding.nextBtn.setTextColor(0xff222222);
         }
+    }
+
+    /**
+     * Preselects at most two topics and always leaves at least one choice to the user, so the
+     * button never starts enabled: 2 for the default of three, 1 for two, 0 for one.
+     */
+    private int getPreselectedCount() {
+        return Math.min(MAX_PRESELECTED_TOPICS, minTopicCount - 1);
     }
 
     @Override
